ScaffoldPaddingContent has exactly two renderers, selected by `variant`, but any value other than 0 is treated as the button renderer. A wrong variant therefore either draws a back button nobody asked for or fails later with a confusing cast error during composition. Unknown variants should be rejected clearly when the object is created. The existing 0 and 1 paths must behave exactly as today.

The class is a three-argument callback whose `variant` field chooses what `d` renders. Variant 0 takes padding and builds the nav host through `jb.g_2.b`. Variant 1 draws the `c5_2` button inside an AnimatedVisibility scope. The switch in `d` has only `case 0` and `default`, so every integer that is not 0 reaches the button renderer. The constructor stores whatever it receives and never checks it. The only legitimate values are 0 and 1. The known callers pass exactly those, in the scaffold content and in the up-button code.

The cost of a wrong value depends on the arguments. Take `new ScaffoldPaddingContent(controller, 2)` used as scaffold content, so `obj` is an `r1_2`. Today `d` casts it to `v.y_2` and throws ClassCastException in the middle of composition. The trace points at a cast, not at the bad constructor argument. If the same variant 2 is handed a scope instead, nothing fails at all. The button is drawn silently where the author probably expected something else. Neither outcome tells the author what went wrong.

I want the mistake reported where it is made, which is construction. The constructor will reject any `variant` that is not 0 or 1 with an IllegalArgumentException naming the value. In `d`, the button path becomes an explicit `case 1`. The `default` branch then throws IllegalStateException instead of quietly picking a renderer. With the constructor check in place, that branch is unreachable. It still documents that the switch is meant to be exhaustive and guards against a future variant that is added to one place but not the other.

I considered dropping the constructor check and relying on the throwing `default` alone. That would still defer the failure to the first composition, far from the call site. Checking in the constructor is cheap and matches the class's own contract: "one of two renderers". The comment in `d` that says any variant other than 0 expects a `v.y_2` scope becomes false, so it moves onto `case 1` and is reworded. The ClassCastException for a mismatched argument type on a valid variant stays as it is. That is a caller error about arguments, not about the variant.

Nothing changes for valid input. Variant 0 with an `r1_2` still goes to the padding overload. Variant 1 with a scope still goes to the button overload. The fields, the constructor signature and `d`'s return values are untouched. Tests should pin down four things:
- construction with 0 and 1 succeeds;
- construction with 2 or -1 throws IllegalArgumentException before any composer is involved;
- `d` on variant 1 still reaches the button path;
- `d` on variant 0 still reaches the padding path.

@@ -25,6 +25,12 @@
     public final a6.h0_2 drawerState;
 
     public ScaffoldPaddingContent(a6.h0_2 navHostController, int variant) {
+        // Only two renderers exist: 0 for the scaffold content and 1 for the AnimatedVisibility
+        // button. Any other value would otherwise fall through to a renderer in d, so it is
+        // rejected here, where the mistake is made, rather than at first composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ScaffoldPaddingContent variant: " + variant);
+        }
         this.variant = variant;
         this.drawerState = navHostController;
     }
@@ -34,10 +40,14 @@
         switch (this.variant) {
             case 0:
                 return invoke((r1_2) obj, (i1.j0_2) obj2, ((Integer) obj3).intValue());
+            case 1:
+                // Variant 1 expects obj to be a v.y_2 scope; a mismatched type throws
+                // ClassCastException.
+                return invoke((v.y_2) obj, (i1.j0_2) obj2, ((Integer) obj3).intValue());
             default:
-                // Any variant other than 0 expects obj to be a v.y_2 scope; a mismatched type
-                // throws ClassCastException.
-                return invoke((v.y_2) obj, (i1.j0_2) obj2, ((Integer) obj3).intValue());
+                // The constructor admits only 0 and 1, so this is unreachable; fail loudly rather
+                // than draw a renderer nobody asked for.
+                throw new IllegalStateException("Unknown ScaffoldPaddingContent variant: " + this.variant);
         }
     }
 
